The customer form leaves little trace when something goes wrong. A form refused for a missing name or phone does not record which was blank. An edited customer goes back to the caller with no trace, even when a required field is empty. A picker result that is ignored vanishes silently, and an opening request that carries no usable customer quietly becomes a new entry. Please make the debug log show how the form opened, why a submit was refused, what was handed back and what the picker did. What users and callers get must not change.

The form's behaviour hangs on four small values: mode, sex, customerStatus and homesType. They are set when the screen opens and changed later by the radio listeners, which write "0", "1" or "2" to the status and "0" or "1" to the sex, and by the home-type picker. Apart from the three codes inside the JSON that submit logs for a new customer, none of the places I am looking at writes these values to the log. When a record turns out wrong, there is no way to tell from those places whether the bad value came in with the customer, was a default, or came from the picker.

The opening step has a quiet trap. When the customer read from the intent is null, the else branch sets the three codes to "0" and the form counts as a new entry. That is right when the caller passes nothing. It is also what happens when the caller passes a "data" extra that yields no customer, which is probably a caller's mistake. I want that case to stand out, so inside the same branch I ask the intent whether it has the extra and log a line if it does. The form still opens as a new entry either way.

The refusal in buildJson has one message for three situations: name blank, phone blank, or both. The toast text is fine for the user and I leave it alone, but the log should be more exact. Take a blank name with the phone "123". Today the toast appears, null is returned, and nothing there records the cause. With the change the same toast and null follow a line reading "submit rejected, empty required fields: name; mode=1, sex=0, customerStatus=0, homesType=0", assuming the default choices were untouched.

The edit path is looser. The rebuilt customer goes straight into the result intent and setResult, with no check on name or phone at that point. I am not adding a check, because callers may rely on getting such a record back, and that would be a change of behaviour. I log the handover together with the empty required fields, so a blank phone shows up as "phone" and a complete record as "none". The line is written before setResult, so the order of what the caller sees is untouched.

In onActivityResult, a result that has no intent, or a request code other than 1, falls through without a word. A user backing out of the picker probably arrives as request 1, result 0 and no data. Today that leaves nothing behind; the new else branch logs "activity result ignored, request=1, result=0, data=none" followed by the current codes. For an accepted result, I log the label after homesType is assigned and before the rent unit is looked up. If the label maps to index 2, the line ends in homesType=2, and it is already written should the unit lookup misbehave.

I considered writing a separate message by hand at each place, but the codes would soon be listed differently in each. One small private method appends all four to whatever event it is given and uses a single tag, so the lines can be filtered together. A second private method names the blank required fields, since both the refusal and the edit handover need the same answer. Neither widens what the subclass or the listeners can reach.

The new log lines carry only the mode, the choice codes, the request and result details, the picker label and the names of blank fields, never the typed text. String concatenation also copes with a passed-in customer whose code is null: it prints as "null", which is itself a useful clue. The blank test uses the same length comparison as the existing condition, so the two cannot disagree; a phone made of spaces counts as filled in both.

A test should pin down the four answers of the blank-field method: name, phone, both and none. It should also confirm that a refused form still returns null, that an edited customer with a blank name still comes back with result code 0, and that an ignored picker result leaves homesType as it was.

@@ -81,7 +81,12 @@
             this.sex = "0";
             this.customerStatus = "0";
             this.homesType = "0";
-        }
+            // The caller meant to pass a customer, but the form still opens as a new entry.
+            if (getIntent().hasExtra("data")) {
+                logForm("data extra holds no customer");
+            }
+        }
+        logForm("form opened");
         this.sexGroup.setOnCheckedChangeListener(new SexCheckListener(this));
         this.statusGroup.setOnCheckedChangeListener(new CustomerStatusListener(this));
     }
@@ -117,6 +122,9 @@
         Custome customer = buildCustome();
         Intent intent = new Intent();
         intent.putExtra("data", customer);
+        // An edited customer is returned even when name or phone is blank, so that is only noted.
+        logForm("edited customer returned, empty required fields: "
+                + emptyRequiredFields(customer));
         setResult(0, intent);
         finish();
     }
@@ -125,11 +133,35 @@
         Custome custome = buildCustome();
         // Only name and phone are required; every other field may be empty.
         if (custome.gettCustomeName().length() == 0 || custome.gettPhone().length() == 0) {
+            logForm("submit rejected, empty required fields: " + emptyRequiredFields(custome));
             Toast.makeText(this, "请至少输入姓名和电话", Toast.LENGTH_SHORT).show();
             return null;
         }
         Gson gson = new Gson();
         return gson.toJson(custome);
+    }
+
+    /**
+     * Names the required fields that are blank, for the log only.
+     */
+    private String emptyRequiredFields(Custome custome) {
+        boolean noName = custome.gettCustomeName().length() == 0;
+        boolean noPhone = custome.gettPhone().length() == 0;
+        if (noName && noPhone) {
+            return "name and phone";
+        }
+        if (noName) {
+            return "name";
+        }
+        return noPhone ? "phone" : "none";
+    }
+
+    /**
+     * Logs an event together with the mode and the current choice codes, but not the typed text.
+     */
+    private void logForm(String event) {
+        DebugLog.logError("inputC_SYT", event + "; mode=" + this.mode + ", sex=" + this.sex
+                + ", customerStatus=" + this.customerStatus + ", homesType=" + this.homesType);
     }
 
     public Custome buildCustome() {
@@ -165,7 +197,11 @@
             this.homeTypeButton.setText(data.getStringExtra("data"));
             int index = DictData.getRentTypeIndex(data.getStringExtra("data"));
             this.homesType = String.valueOf(index);
+            logForm("home type chosen, label=" + data.getStringExtra("data"));
             this.homeTypeText.setText(DictData.getRentUnit(String.valueOf(index)));
+        } else {
+            logForm("activity result ignored, request=" + requestCode + ", result=" + resultCode
+                    + ", data=" + (data == null ? "none" : "present"));
         }
     }
 }
